loadImage always decodes the cached pack image at its full resolution, even when the implementing class only displays it small, which wastes bitmap memory. Let an implementing class state roughly how large it needs the image, and decode a reduced bitmap accordingly. Classes that state nothing must keep full-size decoding.

When image.value is null, loadImage creates a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and passes the file to decodeFile. Nothing in those options limits the dimensions, so the bitmap is always as large as the file. RGB_565 already halves the cost per pixel, but the pixel count is what grows with the source. A 1000x1000 file takes about 2,000,000 bytes at two bytes per pixel, even if the pack is drawn in a 300-pixel tile.

I want the size to be a property of the interface with a default getter, not another parameter of loadImage. The result is stored in image and is decoded only while image.value is null, so a size passed per call would be silently ignored whenever a bitmap is already held. A property describes the pack as a whole, keeps the signature of loadImage intact for callers and for any class that overrides it, and needs no change in existing implementers. The default is 0, which skips the new work and leaves the options as they are today.

For a positive value I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then choose inSampleSize. The decoder rounds that field down to a power of two, so I only double it, and only while the longest side stays at or above the requested one. With a target of 300, the 1000x1000 file gets a sample size of 2, because 500 is still enough and 250 is not. The bitmap is then 500x500, about 500,000 bytes. A 200x200 file keeps a sample size of 1 and is never enlarged. The value is therefore a target and not a hard maximum, and the comment on the property has to say so.

If the file cannot be decoded, the bounds come back as -1, the loop ends at once, and the real decode returns null just as it does without a target. inJustDecodeBounds must be reset before that second decode, otherwise image.value would always be null. A test should pin down the default of 0 giving full dimensions, the 1000 and 200 pixel cases with a target of 300, and a corrupt file leaving image.value null. The extra pass reads the file's header once more, which is a small price beside the pixels it saves.

@@ -142,6 +142,11 @@
 	val isBitmapLoaded
 		get() = image.value != null
 
+	// Length in pixels that the longest side of image should have at least, if the file is that
+	// large. The decoded bitmap may be larger than this. 0 decodes the file at full size.
+	val targetImageSide: Int
+		get() = 0
+
 	suspend fun loadImage(
 		name: String,
 		imageFile: File,
@@ -155,6 +160,20 @@
 				isHandledBitmap = true
 				val absolutePath = imageFile.absolutePath
 				val options = BitmapFactory.Options()
+				val targetSide = targetImageSide
+				if (targetSide > 0) {
+					// This pass reads only the dimensions and allocates no pixels.
+					options.inJustDecodeBounds = true
+					BitmapFactory.decodeFile(absolutePath, options)
+					options.inJustDecodeBounds = false
+					val longestSide = maxOf(options.outWidth, options.outHeight)
+					// The decoder rounds inSampleSize down to a power of two, so only those are tried.
+					var sampleSize = 1
+					while (longestSide / (sampleSize * 2) >= targetSide) {
+						sampleSize *= 2
+					}
+					options.inSampleSize = sampleSize
+				}
 				// RGB_565 stores two bytes per pixel instead of four and drops alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565
 				image.value = BitmapFactory.decodeFile(absolutePath, options)
